The download filter is meant to block files by extension, but it treats each configured entry as a bare suffix of the whole request URI. An entry such as "pdf" or "doc" therefore also blocks paths like /x/mypdf or /help/viewdoc, which have no such extension at all, and desktop users get a 403 on ordinary pages. Entries should only match a real file extension of the last path segment, whether or not they are written with a leading dot. Multi-part extensions like tar.gz must keep working, and the existing exempt upload directories must behave as before.

Today checkFileExtension lower-cases the request URI into temp, splits the extension init parameter on commas, lower-cases and trims each entry, and returns true as soon as temp.endsWith(ext) holds for a non-empty entry. The comment above that loop already admits the consequence: with ".DOC, pdf" configured, the entry pdf also matches /x/mypdf. The check is meant to be about file extensions, as the method's own name and its Chinese doc comment say, but the comparison is a raw string suffix test on the entire URI.

The cause is that nothing anchors the entry to a dot. An administrator who writes "pdf, doc, xls" in the filter configuration, which is the natural way to list extensions, silently gets a filter that blocks any URI ending in those letters. A servlet mapped at /report/exportxls or a page at /help/viewpdf then answers "Error 403 - Forbidden" to every desktop browser, while the same configuration written with dots behaves differently. Two spellings of the same intent give two behaviours, and that is the bug I want to remove.

The fix I want is to compare each entry against the file name, meaning the part of the URI after the last slash, and to require a dot right before the extension. I normalise each entry by trimming it, lower-casing it and stripping any leading dots, so ".pdf", "pdf" and "..pdf" all become pdf. Then the test is fileName.endsWith("." + ext). This keeps multi-part entries working: "tar.gz" still matches a.tar.gz because the name ends with ".tar.gz". If I instead took the substring after the last dot and compared it with equals, a configured tar.gz could never match anything, so the endsWith-with-dot form is the better fit.

I also restrict the comparison to the last path segment instead of the whole URI. For a URI that ends with a slash the file name is empty and nothing matches, which is what happened before as well since no entry is empty after the length check. For a URI like /x/a.pdf/b the last segment is b and nothing matches, again as before. Taking the segment mainly makes the intent clear and avoids a dot in a directory name ever counting, for instance an entry like "v2/doc" is no longer something the comparison could accidentally honour.

The exempt directories stay exactly as they are: the /upload/html/ and /upload/infosend/ checks still run on pathInfo before any of this, and the /upload/govdocumentmanager/ pdf exemption still tests the path with indexOf. Only its second half moves from temp.endsWith(".pdf") to fileName.endsWith(".pdf"), which is equivalent, because the file name is the tail of the lower-cased URI and ".pdf" contains no slash. I rename temp to fileName so the variable says what it now holds.

Two small helpers carry the work, one that returns the last segment of a path and one that normalises a configured entry. Both are private, so nothing outside the class depends on them, and the public surface of the filter, the extension field, init, destroy and doFilter, keeps its signatures. The mobile User-Agent check and the 403 response text are untouched.

Examples make the difference concrete. With extension set to ".DOC, pdf", the URI /a/File.doc gives temp /a/file.doc today and matches .doc; under the new lines the file name is file.doc, the entry .DOC normalises to doc, and file.doc ends with .doc, so it is still blocked for desktop clients. The URI /x/mypdf matches pdf today and is blocked; under the new lines the file name is mypdf, which does not end with .pdf, so the request continues down the chain. With extension "tar.gz", /b/a.tar.gz is blocked both before and after.

Edge cases worth naming: an entry that is only dots, such as ".", normalises to an empty string and is skipped by the existing length check, whereas before it matched every URI ending in a dot. A file literally named pdf with no dot, /x/pdf, no longer matches pdf, which is intended. A hidden-style name such as /x/.pdf still matches, since ".pdf" ends with ".pdf"; that seems right for a file whose whole name is the extension. Whitespace around entries is still ignored, and the check is still off when the parameter is null or blank.

The comments have to follow. The header comment says a request is blocked when its URI ends in one of the extensions, the field comment calls the parameter a suffix list, and the block comment in checkFileExtension explicitly promises that pdf matches /x/mypdf. All three become false, so I reword them to describe extensions of the requested file name, written with or without a leading dot, and I give the new examples in the inline comment.

A test should pin down that "pdf" and ".pdf" configurations behave identically, that /x/mypdf passes while /x/a.PDF is blocked for a desktop User-Agent, that tar.gz matches a.tar.gz, that a trailing-slash URI never matches, and that a pdf under /upload/govdocumentmanager/ is still let through while a doc there is still checked. A request with an android User-Agent should still pass regardless of the extension.

@@ -1,6 +1,6 @@
 /*
- * Servlet filter that answers 403 for a request whose URI ends in one of the extensions listed in
- * the extension init parameter, unless its User-Agent names android, iphone or ipad. A few upload
+ * Servlet filter that answers 403 for a request whose URI names a file with one of the extensions
+ * listed in the extension init parameter, unless its User-Agent names android, iphone or ipad. A few upload
  * directories are exempt, and every request that passes continues down the chain.
  */
 package com.cytenia.component.filter;
@@ -25,8 +25,8 @@
 public class DownloadCheckFilter implements Filter {
 
 	/**
-	 * Comma-separated suffix list read in init; a null or blank value turns the check off, and
-	 * destroy clears it.
+	 * Comma-separated list of file extensions read in init, each written with or without its
+	 * leading dot; a null or blank value turns the check off, and destroy clears it.
 	 */
 	protected String extension = null;
 
@@ -80,20 +80,20 @@
 		}
 		
 		boolean result = false;
-		// Entries are trimmed, lower-cased and compared as plain suffixes of the lower-cased URI.
-		// With ".DOC, pdf", /a/File.doc matches, and pdf also matches /x/mypdf; empty entries are
-		// skipped.
+		// Entries are trimmed, lower-cased and stripped of leading dots, then matched as a whole
+		// extension of the last segment of the lower-cased URI. With ".DOC, pdf", /a/File.doc
+		// matches but /x/mypdf does not, and tar.gz matches /b/a.tar.gz; empty entries are skipped.
 		String[] exts = extension.split(",");
-		String temp = pathInfo.toLowerCase();
+		String fileName = getFileName(pathInfo.toLowerCase());
 		
 		//电子档案目录下的 pdf 不做过滤
-		if(pathInfo.indexOf("/upload/govdocumentmanager/")!=-1  && temp.endsWith(".pdf")){
+		if(pathInfo.indexOf("/upload/govdocumentmanager/")!=-1  && fileName.endsWith(".pdf")){
 			return false;
 		}
 		
 		for (int i = 0; i < exts.length; i++) {
-			String ext = exts[i].toLowerCase().trim();
-			if(ext.length() > 0 && temp.endsWith(ext)){
+			String ext = normalizeExtension(exts[i]);
+			if(ext.length() > 0 && fileName.endsWith("." + ext)){
 				result = true;
 				break;
 			}
@@ -101,6 +101,31 @@
 		return result;
 	}
 	
+	/**
+	 * 取得请求路径的最后一段（文件名）
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String getFileName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash == -1 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * 规范化配置的扩展名：去掉空白和前导的点，并转为小写
+	 * 
+	 * @param ext
+	 * @return
+	 */
+	private String normalizeExtension(String ext) {
+		String result = ext.trim().toLowerCase();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 	/**
 	 * 判断是否为移动端（android、iphone、ipad）访问
 	 *
